When one step of processing a polling response throws, everything after it is lost. A failing handler keeps notifications of other types from being handled, and a failing event report can stop handling altogether. In both cases, the polling interval sent with the response is not stored. The stored cache may already be rewritten by then, so the skipped notifications may never come back. One failure should not affect the independent steps of the same poll. The trigger source must still receive the first exception, with any later ones attached to it, and cancellation must still stop the poll immediately.

I start from what happens after a response arrives. In the success branch, requestNotificationsPolling casts the payload and calls handleNotifications. It then stores the interval through dataStorage.setRunCount and returns it. These steps form one straight sequence with no exception handling around them, so the first exception ends the whole poll.

The forEach loop in handleNotifications shows the problem most clearly. It calls handleNotification for each selected notification in turn. If the first call throws, the loop ends and the remaining types are never handled. The selection keeps one notification per type, so the lost ones are requests of a different kind that have nothing to do with the failure.

The loss is worse because of the order in applyNotificationsToCache. dataStorage.replaceJobs runs before the notifications are returned for handling. When a handler fails, the new cache is therefore already stored. The applier probably uses that cache to decide what still needs handling, so a skipped notification is probably not offered again on the next poll.

Event reports have the same effect. The received event is sent in a loop that runs before any handler, so an exception from eventsReporter.report means that nothing is handled at all. The notificationsTrimmed report comes even earlier, before replaceJobs, and its failure prevents the new cache from being stored. An analytics event should not decide whether notifications are acted on.

Here is a concrete case. A response carries three notifications of different types and an interval of 300, and the handler for the first type throws an IllegalStateException. Under the present lines, the second and third handlers do not run, setRunCount(300) is not called, and the exception leaves the function. With the new lines, the second and third handlers run, setRunCount(300) is called, and then the same IllegalStateException is thrown.

The simplest fix would be a try/catch in the forEach loop that ignores the exception. I reject it because the failure would vanish, and I know of no event in eventsConstructor that describes a failed handler. The trigger source receives the exception today and may rely on it, for example to back off. I therefore want to delay the exception, not hide it.

So I add a small private class, PollingFailures, with one instance per polling run. Its collect function runs a step and keeps the exception if the step throws one. throwIfAny throws the first kept exception, and later exceptions are attached to it as suppressed ones. The steps run in the same order as before, so the exception that reaches the trigger source is the one it would receive today, only later and possibly with others attached. The instance is local to the run because init and invoke both start runs, and those runs may overlap.

Not every step should be independent. If replaceJobs throws, I do not want to handle the notifications of that response, because without the stored cache the next poll would probably deliver them again. I therefore leave replaceJobs outside any inner collect. Its exception leaves applyNotificationsToCache and handleNotifications and is kept by the collect around the whole success branch. The interval is still stored afterwards. The same outer collect covers the unchecked cast to NotificationsData, so a payload of the wrong type no longer costs the interval either.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so a plain catch would swallow it and start the next handler in a cancelled coroutine. The collect function catches it first and rethrows it. No further step then runs and the interval is not stored, which is also what happens today. One consequence is that a timeout which a use case lets escape as a CancellationException also ends the poll. That matches present behaviour, and I do not try to tell the two cases apart. An Error is not caught either, because continuing after something like an OutOfMemoryError makes no sense.

There is also a detail in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps can throw the same instance, for example when a shared object is thrown repeatedly. The add function compares by identity and skips that case. Without the check, the bookkeeping itself could throw and stop the remaining steps.

I considered trying the next notification of the same type when the first one fails. The set in the filter currently lets only the first through, and I keep that rule. The use cases are told what triggered them and probably get nothing from the notification itself, so a second attempt within the same poll would only repeat the same call. That would be a retry policy, which is a separate decision.

The write of the interval also goes through collect. If setRunCount throws after a handler has failed, the handler's exception would otherwise be replaced by the storage exception. With the new lines, the handler's exception stays first and the storage exception is attached to it. When throwIfAny throws, the function does not return the interval, so the trigger source's callback gets an exception and no value, as it does today. The difference is that the interval is now in storage, where it can be read later.

The constructor keeps its parameters, so MobMainDependenciesConstructor, which builds this use case lazily, needs no change. The signatures of init and invoke stay the same as well. What their callers can notice is that more work is done before a failure surfaces, and that the exception may carry suppressed ones. How collectTriggers reacts to an exception from its callback still has to be checked, but it faces the same exception today.

The tests should pin down the independence and the final exception together. One test makes the first of three handlers throw and checks that the other two run, that 300 is stored, and that the original exception instance is thrown. A second makes two handlers throw and expects the later exception among the suppressed ones. A third makes the trimmed and received reports fail and checks that replaceJobs and the handlers still run. A fourth makes replaceJobs fail and checks that no handler runs while the interval is stored. A last one throws a CancellationException from a handler and checks that neither the next handler nor setRunCount is called.

@@ -5,7 +5,9 @@
  * requestNotificationsPolling. A successful response passes through applyNotificationsToCache,
  * which rewrites the stored cache and returns the notifications to act on. These are reported,
  * reduced to one per type and handled in order. A numeric polling-interval header is stored and
- * returned to the trigger source's callback.
+ * returned to the trigger source's callback. A step that fails after the response has arrived does
+ * not stop the steps that are independent of it. The first exception is thrown to the trigger
+ * source once the interval has been stored.
  */
 package com.yandex.mob.domain
 
@@ -14,6 +16,7 @@
 import com.yandex.mob.model.NotificationsData
 import com.yandex.mob.reporting.MobEventsConstructor
 import com.yandex.mob.reporting.MobTrigger
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AdRequestSource
 import unnamed.CronJobStore
 import unnamed.ErrorState
@@ -48,8 +51,13 @@
      */
     private val notificationsApplier = NotificationsApplier()
 
+    /**
+     * Only a failed trimmed event is kept in [failures]. Any other exception leaves this function,
+     * because there is nothing safe to handle without the stored cache.
+     */
     private suspend fun applyNotificationsToCache(
         notificationsData: NotificationsData,
+        failures: PollingFailures,
     ): List<Notification2> {
         val currentTimestamp = timestampProvider.now()
         // A null result from the store is treated as an empty cache.
@@ -64,9 +72,12 @@
         // The trimmed event is sent only when the applier dropped at least one cached entry, and
         // it carries the reasons and count together.
         if (result.removedCount > 0) {
-            eventsReporter.report(
-                eventsConstructor.notificationsTrimmed(result.reasons, result.removedCount)
-            )
+            // A failed report must not keep the new cache from being stored.
+            failures.collect {
+                eventsReporter.report(
+                    eventsConstructor.notificationsTrimmed(result.reasons, result.removedCount)
+                )
+            }
         }
         // The stored cache is replaced with the applier's result before any notification is
         // handled.
@@ -87,18 +98,27 @@
         }
     }
 
-    private suspend fun handleNotifications(notificationsData: NotificationsData) {
-        val notifications = applyNotificationsToCache(notificationsData)
+    /**
+     * Every received event and every handler is a separate step in [failures], so a failing one
+     * leaves the others running.
+     */
+    private suspend fun handleNotifications(
+        notificationsData: NotificationsData,
+        failures: PollingFailures,
+    ) {
+        val notifications = applyNotificationsToCache(notificationsData, failures)
         for (notification in notifications) {
             // Notifications with a null type send no received event, but they still reach the
             // filter below.
             notification.type?.let { type ->
-                eventsReporter.report(
-                    eventsConstructor.notificationReceived(
-                        notification.id,
-                        type,
+                failures.collect {
+                    eventsReporter.report(
+                        eventsConstructor.notificationReceived(
+                            notification.id,
+                            type,
+                        )
                     )
-                )
+                }
             }
         }
         // Only the first notification of each type is handled
@@ -110,14 +130,21 @@
         val notificationsToHandle = notifications.filter { notification ->
             groupedNotifications.add(notification.type)
         }
-        // Handlers run one after another, and each suspending use case finishes before the next
-        // one starts.
+        // Handlers run one after another, and each suspending use case finishes or fails before
+        // the next one starts. A failed type is not tried again with a later notification of the
+        // same type, because that would only repeat the same call.
         notificationsToHandle.forEach { notification ->
-            handleNotification(notification)
-        }
-    }
-
+            failures.collect { handleNotification(notification) }
+        }
+    }
+
+    /**
+     * Returns the polling interval sent with the response, or null if there is no usable one.
+     * If a step after the response fails, the first exception is thrown instead, but only after
+     * the independent steps have run and the interval has been stored.
+     */
     private suspend fun requestNotificationsPolling(trigger: MobTrigger): Int? {
+        val failures = PollingFailures()
         eventsReporter.report(eventsConstructor.pollingRequested(trigger))
         val networkResponse = mobNetworkRequestProcessor(
             acquire = { apiRequest, headers, queryParams ->
@@ -134,10 +161,11 @@
         // them.
         when (networkResponse) {
             is ErrorState -> { }
-            is SuccessState<*> -> {
-                // The success payload is cast without a check to NotificationsData.
+            is SuccessState<*> -> failures.collect {
+                // The success payload is cast without a check to NotificationsData, and a failed
+                // cast is kept like any other failure.
                 val notificationsData = networkResponse.data as NotificationsData
-                handleNotifications(notificationsData)
+                handleNotifications(notificationsData, failures)
             }
             is FailureState -> { }
         }
@@ -146,8 +174,10 @@
         if (interval != null) {
             // The stored value changes only when the header parsed, so the last good interval is
             // kept otherwise.
-            dataStorage.setRunCount(interval)
-        }
+            failures.collect { dataStorage.setRunCount(interval) }
+        }
+        // The trigger source still sees the failure, but no independent step is lost to it.
+        failures.throwIfAny()
         return interval
     }
 
@@ -161,4 +191,45 @@
         // pollingRequested event.
         jobScheduler.awaitTrigger(trigger) { requestNotificationsPolling(trigger) }
     }
+
+    /**
+     * Keeps the exceptions of one polling run, so that the steps after a failing one still run.
+     * Every run has its own instance, because a periodic and an explicit run may overlap.
+     */
+    private class PollingFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Runs [step] and keeps its exception. Cancellation is passed on at once, because a
+         * cancelled run must not start further steps.
+         */
+        suspend fun collect(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                add(failure)
+            }
+        }
+
+        /**
+         * Throws the first kept exception, with the later ones attached as suppressed. Does
+         * nothing if no step failed.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun add(failure: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                kept.addSuppressed(failure)
+            }
+        }
+    }
 }
